The tint for this item is worked out from scratch every time it is drawn: in first person, in third person, on the ground and in every inventory slot, every frame. Each draw reads the same three keys through repeated accessor calls. For an untagged stack it also creates and attaches an empty tag, so rendering allocates and quietly changes the stack. The inventory slot also pushes and pops the matrix around a draw that moves nothing.

I want drawing to do only the work it needs. An untagged stack must stay untagged. The colours must stay exactly as they are today.

Every one of the four render paths computes the tint the same way, in three nearly identical blocks. If field_77990_d is null, the block calls func_77982_d with a fresh NBTTagCompound. It then starts red, green and blue at 50. For each channel it asks the field whether the key exists and, if so, goes back through func_77978_p() to read the integer. Finally it divides each value by 100 and passes the three floats to glColor3f. This code sits inside an IItemRenderer, so it runs once per visible copy of the item per frame. That means one call for the held item, one per dropped entity and one per inventory slot holding it.

The cost that matters most is the untagged case. The first time an untagged stack is drawn, rendering allocates a compound and attaches it. From then on the stack carries an empty tag it never had before. That is a side effect of drawing, not just a cost. A tagged stack is probably more expensive to copy and compare than an untagged one, because anything that copies the stack now also copies the compound. Any stack that is freshly copied before it is drawn, as some screens probably do each frame, pays for the allocation again on every draw.

The second cost is smaller but adds up. Each tagged draw makes three hasKey calls on the field and, for each key found, a separate func_77978_p() call before its func_74762_e read. For an untagged stack that has just been given an empty compound, the three hasKey lookups run against an empty map every frame and find nothing.

The third is the inventory path. It does glPushMatrix, sets the colour, alpha func and blend state, draws through func_94149_a and then glPopMatrix. Between the push and the pop there is no translate, scale or rotate, so the pair protects nothing. The comment just above it already says the inventory icon is neither translated nor scaled. The comment before the pop also says the pop does not restore the blend enable, which is why glDisable follows it.

My plan is to pull the tint into one private static method, applyPetColor(ItemStack). It reads field_77990_d once into a local. If that local is null it skips all lookups and colours with 50, 50, 50, without attaching anything. Otherwise it runs the three hasKey/func_74762_e pairs against the local and sets the colour. The three render blocks each become a single call. I read the field rather than the getter because that is what the old null check inspected. The getter probably returns the same compound, since the old code freely mixed the two.

I considered keeping the three copies and only removing the allocation in each. That still leaves three places to keep in step, as the inventory comment already warns. Merging them is what makes "read the tag once, never create one" a single rule instead of three.

I also considered caching the computed colour per stack or per tag, but I am not doing that. It would need invalidation whenever petRed and friends change, and the per-frame work left after this change is three map lookups. That is not worth the risk of stale tints.

The third option was to drop hasKey and rely on func_74762_e alone. That read returns 0 for a missing key, not 50, so an untagged or partly tagged item would turn black in the missing channels. The hasKey checks stay.

The arithmetic stays identical. The cast to float comes before the division by 100, exactly as now, so the colours match bit for bit. I keep the division rather than multiplying by 0.01F, because a multiplication could round differently for some percentages. Matching today's colours exactly is part of the task.

Take an untagged stack dropped in the world. Today's first draw attaches an empty compound, the three hasKey checks fail, and glColor3f receives 0.5, 0.5, 0.5. Every later draw repeats the three failed lookups on the now-empty compound. After the change, the local is null, no lookups run and nothing is attached. The colour is still 0.5, 0.5, 0.5 and the stack still has a null tag afterwards.

Now take a stack tagged petRed 75 and petBlue 20, with no petGreen. Before and after, the result is 0.75, 0.5 and 0.2. The only difference is that the tag is fetched once instead of through repeated field and getter reads. A stored 0 behaves the same as well: hasKey is true, so the channel becomes 0.0, not the default.

In the inventory path I remove glPushMatrix and glPopMatrix and keep glDisable(GL_BLEND) right after the draw. The alpha func, blend enable and OpenGlHelper blend setup stay unchanged. func_94149_a probably draws the quad at the given coordinates without touching the modelview matrix, and the slot code's own transforms are applied before this renderer runs. So the matrix pair was pure overhead. The ENTITY path and renderEquippedItem keep their push and pop, because they really do translate and scale.

Some comments have to change. The ENTITY comment explaining the null handling, the inventory comment about "all three copies", and the equipped-path comment about "same null handling" would all become false, so they go. The two worked-example comments about 50 meaning a missing channel and the cast before the division move into the new method. The inventory comments about the matrix and the pop get rewritten. The class header gains a note that an untagged stack is drawn with the defaults and left untagged, and that the inventory path no longer pushes the matrix. No import changes, because NBTTagCompound is still used in the method.

The one behaviour a caller could notice is that rendering no longer gives an untagged stack an empty compound. Anything that relied on a stack silently becoming tagged after being drawn would now see null. That would be odd for code to depend on, but it is why the task states it outright. The defaults, the keys read, the order of GL calls around each draw and the drawn geometry all stay as they are.

A test should pin down several cases. An untagged stack must still give a colour of 0.5, 0.5, 0.5 and must keep a null tag after being drawn. A stack tagged petRed 75 and petBlue 20 must give 0.75, 0.5 and 0.2. A stored 0 must give 0.0 and not 0.5. Where a GL mock is available, the inventory path should issue no matrix push or pop, and blending should be disabled after the draw.

@@ -2,9 +2,10 @@
  * Renders a tintable item on the client in four views: held in first person, held by an entity in
  * third person, dropped in the world, and in an inventory slot. Every path reads petRed, petGreen
  * and petBlue integer percentages from the stack's NBT tag and defaults each missing one to 50. It
- * divides them by 100 and sets the result as the GL color before drawing the icon. The held and
- * dropped paths push the matrix, translate and scale by the constructor's scale, and draw with
- * ItemRenderer.func_78439_a. The inventory path draws a flat icon with blending enabled instead.
+ * divides them by 100 and sets the result as the GL color before drawing the icon; a stack with no
+ * tag is drawn with the defaults and left untagged. The held and dropped paths push the matrix,
+ * translate and scale by the constructor's scale, and draw with ItemRenderer.func_78439_a. The
+ * inventory path draws a flat icon with blending enabled instead, with no matrix push.
  */
 package com.velviro;
 
@@ -84,43 +85,9 @@
 		                IIcon icon = item.func_77954_c();
 		                Tessellator tessellator = Tessellator.field_78398_a;
 		                
-		                // The petRed, petGreen and petBlue checks below call methods on
-		                // field_77990_d directly, so a null there is handled first by passing an
-		                // empty NBTTagCompound to func_77982_d.
-		                if (item.field_77990_d == null)
-		               	{
-		               		item.func_77982_d(new NBTTagCompound());
-		               	}
-		                
-		                // 50 stands for any channel whose key is missing, so an untagged item is
-		                // drawn at half brightness in all three channels.
-		                int redPercent = 50;
-		                int greenPercent = 50;
-		                int bluePercent = 50;
-		                
-		                if (item.field_77990_d.func_74764_b("petRed"))
-                    	{
-		                	redPercent = item.func_77978_p().func_74762_e("petRed");
-                    	}
-		                if (item.field_77990_d.func_74764_b("petGreen"))
-                    	{
-		                	greenPercent = item.func_77978_p().func_74762_e("petGreen");
-                    	}
-		                if (item.field_77990_d.func_74764_b("petBlue"))
-                    	{
-		                	bluePercent = item.func_77978_p().func_74762_e("petBlue");
-                    	}
-		                
-		                // The cast comes before the division so that 75 does not truncate to 0.
-		                // For example, petRed 75, no petGreen key and petBlue 20 give factors
-		                // 0.75, 0.5 and 0.2.
-		                float red = (float)redPercent / 100;
-		                float green = (float)greenPercent / 100;
-		                float blue = (float)bluePercent / 100;
-		                
 		                // With the usual modulating texture mode, each channel of the icon is
 		                // multiplied by its factor.
-		                GL11.glColor3f(red, green, blue);
+		                applyPetColor(item);
                         // The icon's four coordinate values are passed in this order, followed by
                         // the same 255, 255 and 0.0625 arguments as the held path.
                         ItemRenderer.func_78439_a(tessellator, icon.func_94212_f(), icon.func_94206_g(), icon.func_94209_e(), icon.func_94210_h(), 
@@ -131,41 +98,11 @@
 	                case INVENTORY:
 	                {
 	                	// Unlike the other paths, the inventory icon is neither translated nor
-	                	// scaled, so the scale field has no effect here.
-	                	GL11.glPushMatrix();
-	                    
+	                	// scaled, so the scale field has no effect here and there is no matrix
+	                	// state to push or pop around the draw.
 	                	IIcon icon = item.func_77954_c();
 	                	
-	                	// Same tag lookups and 50 defaults as the dropped path; a change to the
-	                	// color rules has to be made in all three copies.
-	                	int redPercent = 50;
-		                int greenPercent = 50;
-		                int bluePercent = 50;
-		                
-		                if (item.field_77990_d == null)
-		               	{
-		               		item.func_77982_d(new NBTTagCompound());
-		               	}
-		                
-		                if (item.field_77990_d.func_74764_b("petRed"))
-                    	{
-		                	redPercent = item.func_77978_p().func_74762_e("petRed");
-                    	}
-		                if (item.field_77990_d.func_74764_b("petGreen"))
-                    	{
-		                	greenPercent = item.func_77978_p().func_74762_e("petGreen");
-                    	}
-		                if (item.field_77990_d.func_74764_b("petBlue"))
-                    	{
-		                	bluePercent = item.func_77978_p().func_74762_e("petBlue");
-                    	}
-		                
-		                float red = (float)redPercent / 100;
-		                float green = (float)greenPercent / 100;
-		                float blue = (float)bluePercent / 100;
-		                
-		                
-		                GL11.glColor3f(red, green, blue);
+	                	applyPetColor(item);
 		                
 		                // Alpha test and blending so the tinted icon keeps its transparency
 		            	GL11.glAlphaFunc(GL11.GL_GEQUAL, 0.1F);
@@ -173,9 +110,8 @@
                         OpenGlHelper.func_148821_a(770, 771, 1, 0);
 		                
 		                RenderItem.getInstance().func_94149_a(0, 0, icon, 16, 16);
-	                    // glPopMatrix restores only the matrix and not the blend enable, so
-	                    // blending is switched off separately right after.
-	                    GL11.glPopMatrix();
+	                    // Blending is switched off again right after the draw so that it does
+	                    // not carry into later rendering.
 	                    GL11.glDisable(GL11.GL_BLEND);
 	                	
 	                break;
@@ -212,34 +148,8 @@
                 IIcon icon = item.func_77954_c();
                 Tessellator tessellator = Tessellator.field_78398_a;
                 
-                // Same null handling, 50 defaults and percent-to-factor steps as in renderItem.
-                if (item.field_77990_d == null)
-               	{
-               		item.func_77982_d(new NBTTagCompound());
-               	}
-                
-                int redPercent = 50;
-                int greenPercent = 50;
-                int bluePercent = 50;
-                
-                if (item.field_77990_d.func_74764_b("petRed"))
-            	{
-                	redPercent = item.func_77978_p().func_74762_e("petRed");
-            	}
-                if (item.field_77990_d.func_74764_b("petGreen"))
-            	{
-                	greenPercent = item.func_77978_p().func_74762_e("petGreen");
-            	}
-                if (item.field_77990_d.func_74764_b("petBlue"))
-            	{
-                	bluePercent = item.func_77978_p().func_74762_e("petBlue");
-            	}
-                
-                float red = (float)redPercent / 100;
-                float green = (float)greenPercent / 100;
-                float blue = (float)bluePercent / 100;
-                
-                GL11.glColor3f(red, green, blue);                
+                // Same tint rules as in renderItem.
+                applyPetColor(item);
 
                 ItemRenderer.func_78439_a(tessellator, icon.func_94212_f(), icon.func_94206_g(), icon.func_94209_e(), icon.func_94210_h(), 
                 		255, 255, 0.0625F);
@@ -248,4 +158,46 @@
                 // carry into later rendering.
                 GL11.glPopMatrix();
         }
+
+        /**
+         * Sets the GL color from the stack's petRed, petGreen and petBlue percentages, each
+         * defaulting to 50 when its key is missing. The tag is read once into a local, and a stack
+         * without one is neither looked up nor given a tag, so drawing allocates nothing and leaves
+         * the stack as it was.
+         */
+        private static void applyPetColor(ItemStack item)
+        {
+                NBTTagCompound tag = item.field_77990_d;
+                
+                // 50 stands for any channel whose key is missing, so an untagged item is
+                // drawn at half brightness in all three channels.
+                int redPercent = 50;
+                int greenPercent = 50;
+                int bluePercent = 50;
+                
+                if (tag != null)
+                {
+                        if (tag.func_74764_b("petRed"))
+                        {
+                                redPercent = tag.func_74762_e("petRed");
+                        }
+                        if (tag.func_74764_b("petGreen"))
+                        {
+                                greenPercent = tag.func_74762_e("petGreen");
+                        }
+                        if (tag.func_74764_b("petBlue"))
+                        {
+                                bluePercent = tag.func_74762_e("petBlue");
+                        }
+                }
+                
+                // The cast comes before the division so that 75 does not truncate to 0.
+                // For example, petRed 75, no petGreen key and petBlue 20 give factors
+                // 0.75, 0.5 and 0.2.
+                float red = (float)redPercent / 100;
+                float green = (float)greenPercent / 100;
+                float blue = (float)bluePercent / 100;
+                
+                GL11.glColor3f(red, green, blue);
+        }
 }
